The forecast goods grid cell always sizes its picture for a two-column grid with no margin, so a screen that lays the same items out in three columns, or with gaps between them, gets pictures too large for their cells. Let whoever creates the cell state the column count and the total horizontal margin in dp, rejecting impossible values. Existing two-column use must look exactly as before.

The holder works out its picture side once, in the constructor: the screen width in pixels, minus a converted margin of 0 dp, divided by 2. Both the margin and the divisor are literals, so the grid's shape is baked into the cell although the cell cannot know it. The code that builds the layout does know it, and today has no way to pass it on. The margin term is already in the formula but can never be anything except zero.

On a screen 1080 pixels wide the side comes out at 540, which is right for two columns. In a three-column grid on that screen each cell has only 360 pixels, yet the picture is still 540, half as wide again as its cell. The file's header comment says the coming-soon marker is 65% of the same square, so it is oversized along with the picture. Correcting the side corrects both, and the binding code needs no attention.

I will add a second public constructor that takes the column count and the margin, and have the existing two-argument one delegate to it with 2 and 0. RecForecastGoodsListAdapter creates the holder with a view and its application context, and that call keeps compiling and keeps its result: 1080 still gives 540. Measuring the cell while binding is the other route, but a freshly created view may have no width by then, and the side would stop being a value fixed once per holder. A setter would allow a holder to be bound before its size is right. Constructor arguments avoid both. With three columns and a 12 dp margin on a density of 3, the margin is 36 pixels and the side becomes (1080 - 36) / 3, that is 348.

The margin has to mean the total for the whole row, because the formula subtracts it before dividing; I will say so in the parameter comment, since a caller could easily read it as the gap per cell. A column count of zero would otherwise surface as a bare division error, and a negative count or margin would silently yield a nonsensical size, so both are refused with an IllegalArgumentException that carries the values. A margin wider than the screen is still accepted; I leave that to the caller, as it depends on the device. Integer division drops any remainder, as it does now, so a row can fall a few pixels short but never overflows.

The header comment and the comment on the size field both describe half the screen width as the only case, so they need rewording. A test should pin that the two-argument constructor and the longer one called with 2 and 0 give the same picture size after binding, that three columns with a margin give the smaller side, and that a count of 0 and a margin of -1 are each refused.

@@ -1,6 +1,7 @@
 /*
  * Grid-cell holder for a forecast goods item. The constructor binds the views and computes, once
- * per holder, a square image side of half the screen width. bindGoods sizes the picture to that
+ * per holder, a square image side from the screen width, the column count and the row margin; the
+ * default grid has two columns and no margin. bindGoods sizes the picture to that
  * square and the coming-soon marker to 65% of it, then loads the image and fills coupon, title,
  * price and sales count from the bean. The new and video markers are set visible or gone on every
  * bind, because recycled holders keep whatever the previous item left.
@@ -50,17 +51,34 @@
 	private Context context;
 	/**
 	 * This is the side in pixels of the square picture. For a 1080-pixel-wide screen it is 540
-	 * minus half of the margin converted from 0 dp.
+	 * in the default grid of two columns without margin.
 	 */
 	private int imageSize; // 图片尺寸
 
+	/**
+	 * 默认网格: 两列, 无边距
+	 */
 	public ForecastGoodsListGridVH(View view, Context context) {
+		this(view, context, 2, 0);
+	}
+
+	/**
+	 * 指定列数和边距的网格
+	 *
+	 * @param columnCount 列数, 至少为 1
+	 * @param marginDp    整行水平边距的总和(不是单个间距), 单位 dp, 不能为负
+	 */
+	public ForecastGoodsListGridVH(View view, Context context, int columnCount, int marginDp) {
 		super(view);
+		if (columnCount < 1 || marginDp < 0) {
+			throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+					+ ", marginDp=" + marginDp);
+		}
 		ButterKnife.bind(this, view);
 		this.context = context;
-		// 两列, 图片边长为屏幕宽度的一半
+		// 图片边长为屏幕宽度减去边距后, 按列数平分
 		imageSize = (this.context.getResources().getDisplayMetrics().widthPixels
-				- DensityUtil.dp2px(this.context, 0)) / 2;
+				- DensityUtil.dp2px(this.context, marginDp)) / columnCount;
 	}
 
 	/**
